This ID class warns that a USB product ID is only unique within its vendor, yet it offers no way to check a vendor and product ID together. The only things it exposes are the bare constants. A caller that matches on the product value alone cannot tell an Ingenico Open1xxx from a Sagem ELC930, since both are 0x88, and it would accept a product ID that arrives with any vendor at all. The class should answer, in one place, whether a given vendor/product pair is one of the terminals it lists.

The class holds four vendor IDs and, grouped under them by name prefix, the product IDs of the terminals each vendor makes. Everything is a public static final int. The class comment says plainly that matching a device takes both values, and it gives 0x88 as the case where INGENICO_OPEN1xxx and SAGEM_ELC930 collide. Still, nothing in the class ties a product constant to its vendor except the prefix of its name. The program switches on these product constants one by one, with a case label for each of some of the Ingenico products. Any code that wants to recognise a device therefore has to rebuild the vendor grouping by hand, and the easy path is to compare the product ID and forget the vendor.

That easy path is the bug I want to close. Take a device that reports vendor 0x26F1 and product 0x88. A product-only test against the Ingenico list says yes, because 0x88 is INGENICO_OPEN1xxx, even though 0x26F1 is VENDOR_LANDI and no Landi product here uses 0x88. In the same way, Sagem 0x079B with product 0x88 is a real ELC930, but a product-only check would call it an Open1xxx. The class knows which group each constant belongs to, so it is the right place to answer the paired question.

What I want is one public static method that takes the vendor ID and the product ID and returns whether the pair is a listed terminal. It switches on the vendor first and then looks the product up only among that vendor's constants. Any vendor the class does not define falls to a default of false. The four vendor constants are distinct compile-time constants, so they work as case labels without trouble.

For the product side I need each vendor's constants collected in one place. I am putting a private int array directly under each group: one for Ingenico after INGENICO_SELF8000, one for Landi after the Aposa8 block, and one for Sagem after SAGEM_CAD30UPP. Each array refers to the named constants rather than repeating the hex values. That way a value corrected later cannot drift away from its constant, and a reader can check an array against the group just above it. The arrays stay private because handing out a mutable array would let a caller change what the check accepts. A small private helper does the linear scan. The lists are a few dozen entries at most and the check runs when a device is plugged in, so a loop is plain and fast enough. I would rather not build sets in a static block for this.

I also considered a lookup table from product ID back to a constant name. The INGENICO_DESK3200 comment already rules that out for Ingenico, because INGENICO_ISC4xx and INGENICO_DESK3200 are both 0x63, and a name lookup cannot choose between them. A yes/no test on the pair has no such problem. 0x63 with VENDOR_INGENICO is a known terminal whichever name it goes by. So I include both constants in the Ingenico array, and the only cost is that 0x63 gets compared twice. I am adding a sentence to the DESK3200 comment so the note about the clash doesn't suggest the pair check is affected too. I am leaving the value itself alone. A product ID is whatever the hardware reports, and guessing a different one would break matching for real devices.

Landi has two vendor IDs. VENDOR_LANDI_BASE has exactly one product under it, LANDI_BASE_DX8000 at 0x7523. Going by the names, every other LANDI_ constant pairs with VENDOR_LANDI. That reading rests on naming alone, so I am writing it down next to LANDI_BASE_DX8000 so the next person does not have to infer it. For the base vendor, the method compares directly against LANDI_BASE_DX8000 instead of using a one-element array. The Landi array covers all seventeen RX7000 values, the six Qualcomm and six Unisoc DX8000 values, and the six Aposa8 values, and it leaves out LANDI_BASE_DX8000. So 0x7523 with VENDOR_LANDI is rejected, and 0x6060 with VENDOR_LANDI_BASE is rejected too.

Here is how the check answers a few pairs. (0x079B, 0x88) is true through the Sagem array, because SAGEM_ELC930 is 0x88. (0x0B00, 0x88) is true through INGENICO_OPEN1xxx. (0x26F1, 0x88) is false: the Landi array holds only values in the 0x56E2 to 0x6070 range, and 0x88 is not one of them. (0x0B00, 0x63) is true. (0x1A86, 0x7523) is true, and (0x26F1, 0x7523) is false. Today none of these can be asked of the class at all. A caller comparing the product alone would answer true for (0x26F1, 0x88).

None of the existing constants change name, type or value, so every case label in the program still compiles and still selects what it selects today. The switch that lists INGENICO_ISC4xx does not list INGENICO_DESK3200, so the shared 0x63 still causes it no duplicate-label error. The new members are one public method and private arrays and a helper, so nothing a caller relies on moves. The arrays are declared after the constants they name. Those constants are compile-time constants in any case, so static initialisation order cannot leave an array holding zeros.

The class comment currently says only that the constants are read directly. That stays true, but it no longer describes everything the class offers. I am extending its last sentence to mention the paired check, so the comment that explains why both values matter also points to the one place that applies the rule.

One weakness remains: someone adding a constant has to remember to add it to the matching array too. Putting each array right under its group and referring to constants by name keeps that step in plain sight. A test can catch a miss. Through reflection it can go over every public static int field whose name starts with INGENICO_, LANDI_, LANDI_BASE_ or SAGEM_ and check that the method accepts it with the right vendor.

Beyond that completeness check, a test should pin the cross-vendor cases. 0x88 should be accepted with both Ingenico and Sagem and rejected with either Landi vendor. 0x7523 should be accepted only with VENDOR_LANDI_BASE. An unknown vendor such as 0 should be rejected for every product, and so should a known vendor paired with an unlisted product such as 0x00. It is also worth checking that 0x63 is accepted with VENDOR_INGENICO, so that the shared value is not mistaken for an error later on.

@@ -3,7 +3,9 @@
  * int constants that callers read directly. Under the USB standard a product ID is only unique
  * within its vendor, so matching a device takes both values. For example, 0x88 is
  * INGENICO_OPEN1xxx and also SAGEM_ELC930. Within one vendor the values are mostly distinct, with
- * one repeat noted below.
+ * one repeat noted below. A static check takes a vendor ID and a product ID together and
+ * answers whether the pair is one of the terminals listed here, so callers need not rebuild the
+ * vendor grouping themselves.
  */
 package com.alnolix.pclutilities;
 
@@ -43,7 +45,8 @@
 	public static final int INGENICO_IST = 0x57;
 	/**
 	 * Same value as INGENICO_ISC4xx, 0x63, so a switch with both as case labels fails to compile,
-	 * and a lookup from 0x63 back to a name cannot tell the two apart.
+	 * and a lookup from 0x63 back to a name cannot tell the two apart. The vendor/product check
+	 * is not affected: 0x63 with VENDOR_INGENICO is a known terminal under either name.
 	 */
 	public static final int INGENICO_DESK3200 = 0x63;
 	public static final int INGENICO_IUR250 = 0x6F;
@@ -70,6 +73,23 @@
 	public static final int INGENICO_SELF8000 = 0x98;
 
 	/**
+	 * Every product ID above, for the lookup by vendor. INGENICO_ISC4xx and INGENICO_DESK3200 both
+	 * give 0x63, which only means that value is compared twice.
+	 */
+	private static final int[] INGENICO_PRODUCT_IDS = {
+		INGENICO_E532, INGENICO_IPP, INGENICO_ISC, INGENICO_ISC2xx, INGENICO_ISC4xx,
+		INGENICO_IWL, INGENICO_ICT, INGENICO_IPH, INGENICO_IRS1, INGENICO_IRS2, INGENICO_IRS3,
+		INGENICO_IPP2xx, INGENICO_MOVE5000, INGENICO_MOVE3500, INGENICO_DESK3xxx,
+		INGENICO_LANE7xxx, INGENICO_MOVE2500, INGENICO_IPP3xx, INGENICO_IUNUCI, INGENICO_IST,
+		INGENICO_DESK3200, INGENICO_IUR250, INGENICO_DESK5000, INGENICO_AXIUMD7,
+		INGENICO_LANE3xxx, INGENICO_MOVE5000F, INGENICO_LANE5000, INGENICO_LANE8xxx,
+		INGENICO_LINK2xxx, INGENICO_OPEN1xxx, INGENICO_AXIUMM7A, INGENICO_IUC150B,
+		INGENICO_IUR255, INGENICO_DESK1500, INGENICO_DESK2600, INGENICO_LANE3600,
+		INGENICO_DESK1200, INGENICO_LINK2600, INGENICO_DESK1700, INGENICO_SELFXXXX,
+		INGENICO_SELFXXXX_LE, INGENICO_SELF7000, INGENICO_SELF8000
+	};
+
+	/**
 	 * USB vendor ID for Landi base terminal.
 	 */
 	public static final int VENDOR_LANDI_BASE = 0x1A86;
@@ -78,6 +98,10 @@
 	 */
 	public static final int VENDOR_LANDI = 0x26F1;
 
+	/**
+	 * USB product ID paired with VENDOR_LANDI_BASE, the only one under that vendor. All other
+	 * LANDI_ product IDs pair with VENDOR_LANDI.
+	 */
 	public static final int LANDI_BASE_DX8000 = 0x7523;
 	/**
 	 * The 17 RX7000 constants use every value from 0x6060 to 0x6070 exactly once, so each product
@@ -142,6 +166,27 @@
 	public static final int LANDI_APOSA8_MASS_STORAGE_PROD = 0x56EF;
 
 	/**
+	 * Every product ID above that pairs with VENDOR_LANDI, for the lookup by vendor.
+	 * LANDI_BASE_DX8000 is not here, since it pairs with VENDOR_LANDI_BASE instead.
+	 */
+	private static final int[] LANDI_PRODUCT_IDS = {
+		LANDI_RX7000_PTP, LANDI_RX7000_ADB, LANDI_RX7000_MTP, LANDI_RX7000_PTP_ADB,
+		LANDI_RX7000_MTP_ADB, LANDI_RX7000_MASS_STORAGE_ADB, LANDI_RX7000_EPAY_DL,
+		LANDI_RX7000_MTP_EPAY_DL, LANDI_RX7000_RNDIS0, LANDI_RX7000_RNDIS0_ADB,
+		LANDI_RX7000_PTP_EPAY_DL, LANDI_RX7000_MASS_STORAGE_EPAY_DL, LANDI_RX7000_RNDIS0_EPAY_DL,
+		LANDI_RX7000_MASS_STORAGE, LANDI_RX7000_MTP_HID, LANDI_RX7000_ACM0_ADB,
+		LANDI_RX7000_ACM0_EPAY_DL,
+		LANDI_DX8000_QUALCOMM, LANDI_DX8000_QUALCOMM_PROD, LANDI_DX8000_FILE_TRANSFER_QUALCOMM,
+		LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD, LANDI_DX8000_PTP_QUALCOMM,
+		LANDI_DX8000_PTP_QUALCOMM_PROD,
+		LANDI_DX8000_UNISOC, LANDI_DX8000_UNISOC_PROD, LANDI_DX8000_FILE_TRANSFER_UNISOC,
+		LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD, LANDI_DX8000_PTP_UNISOC,
+		LANDI_DX8000_PTP_UNISOC_PROD,
+		LANDI_APOSA8_MTP, LANDI_APOSA8_MTP_PROD, LANDI_APOSA8_PTP, LANDI_APOSA8_PTP_PROD,
+		LANDI_APOSA8_MASS_STORAGE, LANDI_APOSA8_MASS_STORAGE_PROD
+	};
+
+	/**
 	 * USB vendor ID for Sagem terminal.
 	 */
 	public static final int VENDOR_SAGEM = 0x079B;
@@ -160,4 +205,45 @@
 	public static final int SAGEM_CAD30VT = 0x90;
 	public static final int SAGEM_CAD30UPP = 0x8C;
 
+	/**
+	 * Every product ID above that pairs with VENDOR_SAGEM, for the lookup by vendor.
+	 */
+	private static final int[] SAGEM_PRODUCT_IDS = {
+		SAGEM_TELIUM, SAGEM_TELIUM_PASS, SAGEM_P30, SAGEM_PPR30, SAGEM_ELC930, SAGEM_PP30S,
+		SAGEM_CAD30USR, SAGEM_CAD30VR, SAGEM_CAD30VT, SAGEM_CAD30UPP
+	};
+
+	/**
+	 * Tells whether a USB vendor ID and product ID together name one of the terminals above.
+	 * The product ID is only looked up among the products of the given vendor, so 0x88 is
+	 * accepted with VENDOR_INGENICO or VENDOR_SAGEM but not with VENDOR_LANDI.
+	 *
+	 * @param vendorId USB vendor ID reported by the device
+	 * @param productId USB product ID reported by the device
+	 * @return true if the pair is a known terminal, false otherwise
+	 */
+	public static boolean isKnownTerminal(int vendorId, int productId) {
+		switch (vendorId) {
+		case VENDOR_INGENICO:
+			return contains(INGENICO_PRODUCT_IDS, productId);
+		case VENDOR_LANDI_BASE:
+			return productId == LANDI_BASE_DX8000;
+		case VENDOR_LANDI:
+			return contains(LANDI_PRODUCT_IDS, productId);
+		case VENDOR_SAGEM:
+			return contains(SAGEM_PRODUCT_IDS, productId);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean contains(int[] productIds, int productId) {
+		for (int id : productIds) {
+			if (id == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
